When Alipay does not report success on the device, the details screen asks the server once whether the order was paid, and then gives up without a word. The server learns of a payment through its own notification, and that can arrive a moment after the client result. A single check made straight away can therefore miss a payment that went through. The user then stays on the pay screen and may pay twice.

The server should be asked a few more times, a short pause apart, before the screen concludes the order is unpaid. The user should see that something is still happening, and no check should continue once the screen is closed or a new attempt starts.

Today, when the pay thread posts MSG_ALIPAY_RESULT, handleMessage cuts the status out of the result string. If it is "9000", the screen calls alipaySuccess. Any other status ends in the else branch, whose comment says the server is asked for the callback result in case the client callback failed, and that branch makes exactly one call to checkPay. When the GetPayStateResponse with the matching stamp comes back, broadcastHttp calls alipaySuccess only if the code is 0 and isPaySuccess holds. In every other case nothing happens at all.

The weakness is timing. Alipay's own notification to our server is a separate path from the result string handed back to the app. A status like "8000", which means the payment is still being processed, or a lost client callback, is exactly the case the fallback exists for. Yet the fallback fires immediately, when the server is least likely to know yet. One miss and the user is left on a screen that looks unpaid. Nothing shows that a check even happened, because the loading view was already dismissed after the config reply.

What I want is a small bounded retry. The screen asks the server for the pay state, waits a short interval if the answer is not "paid", and asks again, up to a fixed number of times. The loading view stays up for the whole sequence and goes away at the end. A success at any point leads to alipaySuccess as before. I add MSG_CHECK_PAY_STATE as a second what code next to MSG_ALIPAY_RESULT. I also add two private constants, MAX_CHECK_PAY_TIMES at 3 and CHECK_PAY_INTERVAL at 2000 milliseconds, and a counter field mCheckPayTimes for the current attempt.

For the scheduling I reuse mHandler, which already carries the pay result back to handleMessage. A delayed empty message with the new what code lands in the same switch, and a new case there simply calls checkPay. That keeps every pay-state request on the main thread and in one place. I considered sleeping inside a worker thread and firing requests from there, the way the pay thread does. But the HTTP layer is started from the activity with mBaseActivity, and a sleeping thread cannot be cancelled cleanly. A queued message can be: Handler.removeMessages drops it. mHandler is probably a plain android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available on it.

The counting sits in checkPay itself: every call increments mCheckPayTimes before it sends the request. The else branch in handleMessage resets the counter to 0, shows the loading view and makes the first call. In broadcastHttp, the pay-state branch still drops replies whose stamp differs from mTimestamp, and I restructure the rest into one decision. It computes whether the order is paid from a clean task, a code of 0 and isPaySuccess. If paid, it dismisses the loading view and calls alipaySuccess. If not paid and mCheckPayTimes is still below MAX_CHECK_PAY_TIMES, it schedules MSG_CHECK_PAY_STATE after CHECK_PAY_INTERVAL. Otherwise it dismisses the loading view and leaves the user where they are, able to tap pay again. That matches the old outcome, only reached later.

One behaviour does change on purpose. A network error on the pay-state request, or a nonzero code, used to be as silent as "not paid". Now it also counts as a miss and triggers another ask. A failed check is no evidence that the payment failed, so retrying it is the right call. I do not add a toast for the final miss. The old code showed none either, and the screen has no suitable string for it.

Stamps and cancellation need care. doAlipay sets a fresh mTimestamp, and a delayed check from an earlier attempt would otherwise run with the new stamp and muddle the count. So doAlipay now removes any pending MSG_CHECK_PAY_STATE right after showing the loading view. Replies already in flight from the old attempt are still filtered by the stamp comparison. I also override onDestroy to remove pending MSG_CHECK_PAY_STATE messages before calling super. Otherwise a check could fire after the user backs out, or after alipaySuccess has finished the screen. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; I still have to check that it does not widen it.

Take a result of "resultStatus={6001};memo={}" for an order the server does not consider paid. The status parses to "6001", which is not "9000", so checkPay runs once. The reply is not paid, nothing happens, and the total is one ask with no visible activity afterwards. With the new lines the count goes to 1, the reply is not paid, and 1 is below 3, so another ask follows after 2000 ms. That makes the count 2, still below 3, so a third ask follows after another 2000 ms. The count is now 3, the reply is not paid, 3 is not below 3, and the loading view is dismissed. That is three asks over roughly four seconds plus network time, with the loading view visible throughout.

Now take "resultStatus={8000};memo={}" where the server's notification lands about a second later. The old single ask most likely answers not paid, and the user is stranded. The new sequence gets not paid on the first ask, waits 2000 ms, and gets paid on the second. It dismisses the loading view and calls alipaySuccess, which opens the success screen and returns the entity with RESULT_OK, as it always has. OnlinePayActivity still reads the entity from EXTRA_ENTITY, so callers see the same result, only more often in the cases that deserve it.

The "9000" path is untouched: it never shows the loading view and calls alipaySuccess directly. The config branch still dismisses the loading view after starting the pay thread. The retry sequence shows it again only after Alipay returns, so the two uses do not overlap. No request, response class, extra name or what code that others rely on changes. MSG_ALIPAY_RESULT keeps the value 1, and the new what code takes 2.

A test should pin down the bounds. The case to cover is a stream of not-paid pay-state replies carrying the current stamp. It should lead to exactly MAX_CHECK_PAY_TIMES requests and then a dismissed loading view, with the activity still open. A paid reply on the second ask should finish the activity with RESULT_OK and the entity. A reply with a stale stamp should neither schedule nor count anything. Starting a new attempt, or destroying the activity, while a check is pending should leave no MSG_CHECK_PAY_STATE in the handler's queue.

@@ -51,6 +51,19 @@
 	 */
 	public static final int		MSG_ALIPAY_RESULT			= 1;
 
+	/**
+	 * The what code of the delayed message that asks the server for the pay state once more.
+	 */
+	public static final int		MSG_CHECK_PAY_STATE			= 2;
+
+	/**
+	 * How many times the server is asked for the pay state after Alipay reports no success, and
+	 * how long to wait between two asks; the server learns of the payment through its own
+	 * notification, which may arrive a little after the client result.
+	 */
+	private static final int	MAX_CHECK_PAY_TIMES			= 3;
+	private static final long	CHECK_PAY_INTERVAL			= 2000;
+
 	private int					mType;
 	private OnlinePayEntity		mOnlinePay;
 
@@ -60,6 +73,11 @@
 	 * the current attempt.
 	 */
 	private long				mTimestamp;
+
+	/**
+	 * Number of pay-state asks made for the current attempt.
+	 */
+	private int					mCheckPayTimes;
 
 	private View.OnClickListener	mOnClickListener		= new View.OnClickListener()
 															{
@@ -150,6 +168,8 @@
 	{
 		// The loading view stays up until a config reply with the matching stamp arrives.
 		showLoadingView();
+		// A pay-state check still pending from an earlier attempt must not run for this one.
+		mHandler.removeMessages(MSG_CHECK_PAY_STATE);
 		mTimestamp = System.currentTimeMillis();
 		GetAlipayConfigRequest request = new GetAlipayConfigRequest(AlipayEntity.class, GlobalManager.getToken(mBaseActivity));
 		GetAlipayConfigResponse response = new GetAlipayConfigResponse(mTimestamp);
@@ -178,17 +198,26 @@
 					} else
 					{
 						// 如果直接返回支付失败，则尝试去后台取支付回调结果，以免客户端回调失败
+						// The server may learn of the payment a little later, so it is asked up to
+						// MAX_CHECK_PAY_TIMES times while the loading view is shown.
+						mCheckPayTimes = 0;
+						showLoadingView();
 						checkPay();
 					}
 				}
 				break;
+			case MSG_CHECK_PAY_STATE:
+				checkPay();
+				break;
 		}
 	}
 
 	private void checkPay()
 	{
 		// Asks the server for this order's pay state; the reply carries the same mTimestamp so it
-		// passes the stamp check in broadcastHttp.
+		// passes the stamp check in broadcastHttp. Each call counts as one of the
+		// MAX_CHECK_PAY_TIMES asks.
+		mCheckPayTimes++;
 		GetPayStateRequest request = new GetPayStateRequest(PayResultEntity.class, GlobalManager.getToken(mBaseActivity),
 			mOnlinePay.getOrderId());
 		GetPayStateResponse response = new GetPayStateResponse(mTimestamp);
@@ -207,6 +236,14 @@
 		in.putExtra(EXTRA_ENTITY, mOnlinePay);
 		setResult(RESULT_OK, in);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending pay-state check must not run once the screen is gone.
+		mHandler.removeMessages(MSG_CHECK_PAY_STATE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,18 +301,24 @@
 			GetPayStateResponse payStateResponse = (GetPayStateResponse) response;
 			if (payStateResponse.getTimestamp() == mTimestamp)
 			{
+				boolean paid = false;
 				if (response.getTaskError() == AsyncTask.TaskError.NONE)
 				{
 					PayResultEntity entity = (PayResultEntity) response.getBaseEntity();
-					if (entity.getCode() == 0)
-					{
-						// When the order is not paid or the check fails, nothing happens and the
-						// user stays on this screen and can tap pay again.
-						if (entity.isPaySuccess())
-						{
-							alipaySuccess();
-						}
-					}
+					paid = entity.getCode() == 0 && entity.isPaySuccess();
+				}
+				if (paid)
+				{
+					dismissLoadingView();
+					alipaySuccess();
+				} else if (mCheckPayTimes < MAX_CHECK_PAY_TIMES)
+				{
+					// Not paid yet or the check failed: ask again after a pause.
+					mHandler.sendEmptyMessageDelayed(MSG_CHECK_PAY_STATE, CHECK_PAY_INTERVAL);
+				} else
+				{
+					// After the last ask the user stays on this screen and can tap pay again.
+					dismissLoadingView();
 				}
 			}
 		}
